Reporting on-demand buffering trusts the remaining-buffer value from the player completely. If the player reports a negative value, which happens when it has no valid figure, that negative number is sent to MediaSDK as the buffer time. It is also compared raw for stuck detection, so a frozen player that alternates between different negative values never counts as stuck. Negative buffer times should count as "nothing buffered" everywhere. No negative buffer time should reach MediaSDK, including through the public setter, and stuck detection should treat such reports consistently.

Today `reportBuffering` takes `left` straight from the player callback and uses it in three ways. It compares it with `lastBuffer` to decide whether playback is stuck. It passes it to `setBufferTime` when `stuckCount` is not above 3. It stores it into `lastBuffer`. `setBufferTime` hands its `second` argument to `MediaSDK.setPlayerBufferTime` unchanged. Nothing anywhere checks the sign. The value arrives from the player manager as the `extra` of a player event. A negative figure there is not an amount of buffered media. It is the player saying it has no valid number.

That gap causes two separate problems. First, MediaSDK gets told the remaining buffer is, for example, -1 seconds. That is meaningless at best, and it is not the "nothing buffered" signal the stuck branch deliberately sends as 0. Second, the stuck comparison works on raw values. Take a frozen player at position 5000 that reports -1 and then -2. Those reports differ, so `stuckCount` drops back to 0, and the "block here" path that forces 0 never fires, even though playback is not moving.

I want one rule: a negative buffer time means nothing is buffered, which is 0. I considered dropping negative reports entirely, returning early without touching the counters. That would hide exactly the frozen-player case above, because a player stuck with no valid buffer figure would never build up `stuckCount`. Clamping keeps those reports in the stuck detection and gives MediaSDK a value it can act on.

The clamping lives in a small private helper. It logs the raw negative value through `LogUtils.error`, so the odd report is still visible, and returns 0. `reportBuffering` computes a clamped `bufferLeft` once, inside the non-live `try` block, so live playback produces no extra log lines. It then uses `bufferLeft` for the comparison, for the value forwarded, for the `~~~bufferTime->` log line and for `lastBuffer`. The first info log keeps the raw `left`, so the original report can still be read. `setBufferTime` is public and may be called from elsewhere, so it also passes its argument through the helper. That way no negative value reaches MediaSDK by any path. For values of 0 or more the helper returns the input unchanged, so every call that works today behaves exactly as before.

Some comments become stale and need updating. The class header now says that negative buffer times are treated as 0 for both forwarding and comparison. The comment above the stuck comparison now says that values are compared after clamping, so -1 followed by -2 at the same position count as identical. The existing count of four identical reports raising `stuckCount` to 4 and the fifth sending 0 still holds for clamped values, because the condition `stuckCount > 3` stays as it is.

Here are two examples at a fixed position of 5000 on an on-demand video with a positive vid. With reports of -1, -2, -1, -2, -1, -2, the current code resets `stuckCount` to 0 every time and forwards -1 or -2 to MediaSDK each time. The new code sees 0 every time, so `stuckCount` climbs. It forwards 0 on every report, first as the clamped value and, once `stuckCount` exceeds 3, from the stuck branch with the "block here" error. With reports of 12, 11, 10 while the position advances, nothing changes: the values pass through and the counters behave as before.

There is one side effect. After `reset`, `lastBuffer` and `lastPosition` are both 0. A first report of -1 at position 0 now matches them and raises `stuckCount` to 1, where the raw -1 used to reset it to 0. That is the same thing a genuine report of 0 at position 0 does today, and one count is far from the threshold, so I accept it. The vid check, the live skip, the guard on `isVideoPlaying` and the `Throwable` catch are untouched.

A test should drive `reportBuffering` with a fake control whose player is playing, not live, and has a positive vid. It should check that a report of -5 forwards 0 and leaves `lastBuffer` at 0. It should check that alternating negative values at an unchanged position bring `stuckCount` above 3. It should also check that `setBufferTime` called directly with a negative second forwards 0 while non-negative seconds pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Passes the remaining buffer time of on-demand playback to MediaSDK and forces it to 0 once
- * playback looks stuck. The three counters are static, shared by every caller, and carry state
+ * playback looks stuck. A negative buffer time is not a valid amount of buffered media, so it is
+ * treated as 0 both when it is forwarded and when it is compared for stuck detection.
+ * The three counters are static, shared by every caller, and carry state
  * from one reportBuffering call to the next; reset clears them.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
@@ -19,7 +21,8 @@
     public static int stuckCount;
 
     public static void setBufferTime(String playStr, int second) {
-        MediaSDK.setPlayerBufferTime(playStr, second);
+        // MediaSDK never gets a negative buffer time, whoever calls this
+        MediaSDK.setPlayerBufferTime(playStr, normalizeBufferTime(second));
     }
 
     public static void reportBuffering(ControlCore control, int left) {
@@ -35,10 +38,15 @@
 
         if (!control.isLive()) {
             try {
+                // A negative buffer time carries no usable amount, so it is handled as nothing buffered.
+                int bufferLeft = normalizeBufferTime(left);
+
                 // A report whose buffer value and position match the previous one counts as stuck.
+                // Buffer values are compared after clamping, so -1 and then -2 at the same position
+                // count as identical.
                 // After one differing report, four identical reports raise stuckCount to 4, and
                 // since that exceeds 3, the fifth identical report in a row sends 0.
-                if (lastBuffer == left && lastPosition == position) {
+                if (lastBuffer == bufferLeft && lastPosition == position) {
                     stuckCount++;
                 } else {
                     stuckCount = 0;
@@ -54,17 +62,29 @@
                         setBufferTime(control.getPlayInfo().getPlayStr(), 0);
                         LogUtils.error("control ~~~block here~~~");
                     } else {
-                        setBufferTime(control.getPlayInfo().getPlayStr(), left);
+                        setBufferTime(control.getPlayInfo().getPlayStr(), bufferLeft);
                     }
                 }
-                LogUtils.info("~~~bufferTime->" + left);
+                LogUtils.info("~~~bufferTime->" + bufferLeft);
                 lastPosition = position;
-                lastBuffer = left;
+                lastBuffer = bufferLeft;
             } catch (Throwable e) {
                 LogUtils.error("error in video view" + e);
             }
         }
 
+    }
+
+    /**
+     * Clamps a buffer time to a value MediaSDK can use; a negative value means nothing usable
+     * is buffered and becomes 0.
+     */
+    private static int normalizeBufferTime(int second) {
+        if (second < 0) {
+            LogUtils.error("control invalid buffer time " + second + ", use 0");
+            return 0;
+        }
+        return second;
     }
 
     public static void reset() {
